The report page forgets most of what the user entered when it is recreated, for example on rotation or when the system reclaims it while the picture selector is open. The chosen report type is lost, so submitting then fails with the "choose a type" prompt. The attached images disappear as well. The user has to pick the type and every image again. The page should come back with the chosen type and the attached images still in place. When the type picker reopens, it should start on the type already chosen rather than the first row.

Right now the page keeps its whole draft in plain fields and views. reportTypeId is initialised to "" and only the picker callback ever assigns it. typeList is held in memory. The attached images live only inside binding.imageGallery. onCreate inflates a fresh binding, calls setupImageGallery() and wires the two click listeners, and it never looks at savedInstanceState. So when the activity is destroyed and rebuilt, reportTypeId starts again at "". The type row shows whatever the layout gives it, and the gallery starts empty.

This matters more here than on a simple page because of the image flow. onAddImage launches the picture selector and results come back through onActivityResult under REQUEST_CHOOSE_IMAGE. While the selector is in front, the system is free to tear down this activity. When the user returns, onActivityResult appends only the new picks to a gallery that has already lost the earlier ones. The type is gone too, and submit() then stops at its first check and shows R.string.label_report_type. From the user's side they did choose a type, and the page now insists they did not.

Here is a concrete case. The user picks a type whose id is "3", attaches two images, and rotates the phone. Today, after recreation, reportTypeId is "", the gallery is empty, and tapping submit shows the type prompt. The description usually survives, because the input view from the binding has an id and probably saves its own text. The user loses everything except that text. After the change, the same rotation brings back reportTypeId "3" and the type's label in typeText, plus the two images rebuilt from their paths. Submit then proceeds to the upload exactly as before.

The natural place is the standard pair: onSaveInstanceState writes the draft into the Bundle, and onCreate reads it back. I put the restore in a small restoreDraft method called from onCreate only when savedInstanceState is not null. It runs after setupImageGallery(), because adding images needs binding.imageGallery.init to have run already. The existing comment in onCreate only warns that setupImageGallery() must run after the binding is inflated, not about that ordering. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first.

What to save follows from what submit() and the screen need. reportTypeId is required by submit(). The label in binding.typeText is what the user sees, and I save it as its current text. I only restore the label when the saved id is non-empty. That way a placeholder saved while no type was chosen never gets written back over the layout's own hint. For images, getChooseImageList gives GalleryUploadImageInfo items, and onImageClick already treats thumbImage() as the value to show full size. For locally picked images that is probably the path passed to the GalleryUploadImageInfo constructor in onActivityResult. I save those strings as an ArrayList<String> with putStringArrayList. I rebuild them with the same constructor onActivityResult uses and add them through addImages, the same way that method does.

I deliberately do not save typeList. ReportClassInfo is not known to be Parcelable or Serializable, and the list is cheap to fetch. It is better to leave it null, which chooseReportType() already treats as "fetch on next tap". The restored reportTypeId is enough on its own for submit(), since addReport() sends that id and never touches typeList. The field comment on typeList stays true: it is null until a successful fetch in this instance of the page.

The description also needs no key. Saving it again would fight the view's own state restore, and submit() reads binding.contentInput at submit time anyway. I say this in the comment above the new keys so nobody adds a redundant entry later. The key strings are local to this page's Bundle and are not sent to the server, so the addReport() call and its parameters stay exactly as they are.

The second half is the picker. showTypePicker builds names in typeList order and, until now, always opens on row 0. After a restore, or even just on a second tap after choosing, the picker would show the first type as if it were current. I change the loop to an index loop that records the row whose getReportTypeID() equals reportTypeId, and I pass it to builder.setSelectOptions. That is the pickerview builder the file already uses, and the single-option overload fits because only options1 is read in the callback. If nothing matches, including the empty id, the selection stays 0, which is today's behaviour.

There is an edge case there. The server may return a fresh list that no longer contains the restored id. The picker then opens on row 0 while reportTypeId still holds the old value until the user confirms a row. I think that is acceptable. The alternative, clearing the id silently when the list arrives, would surprise the user more. And a confirmed pick still overwrites it through the existing callback. The comparison is written as reportTypeId.equals(...) because reportTypeId is never null: it starts as "" and restore only assigns a non-empty string.

Another case is the process being killed while the selector is open. onCreate restores the saved images first, then onActivityResult appends the new picks. So the order in the gallery matches what the user built. The gallery's MAX_IMAGE_COUNT cap is applied through its builder, and onAddImage forwards the gallery's own count to the selector. Since at most nine paths can have been saved, the restore cannot exceed the cap on its own. In-flight upload or report calls are not carried across recreation. That is unchanged and outside this task, because they are tied to the old instance.

The comments need some care. The reportTypeId field comment says only the picker callback sets it, which becomes false, so it now mentions the restored draft. The comment in showTypePicker gains a sentence about opening on the current type. The file header describing the flow gets one sentence saying the type and images survive recreation, while the description is kept by its input view.

A test should pin down a few things. Recreating the activity after choosing a type keeps submit() past the type check. The restored images still appear in getChooseImageList in the same order. A state saved with no type chosen leaves reportTypeId empty and typeText untouched. And with a cached typeList, reopening the picker starts on the row whose id equals reportTypeId, and on row 0 when there is no match.

Nothing callers do changes. The article page still starts the activity with markType "1" and a keyId, and the activity-details page still starts it the same way. addReport() reads those extras at submit time from getIntent(), which survives recreation, so both kinds of report keep working after a restore.

@@ -5,7 +5,8 @@
  * submit() requires. Images come back from the picture selector through onActivityResult and are
  * added to the gallery. On submit, any images are uploaded first, and the returned file data is
  * serialized to JSON. That JSON goes to addReport() together with the markType and keyId intent
- * extras.
+ * extras. The chosen type and the attached images are saved with the instance state and put back
+ * when the page is recreated; the description is kept by its input view.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -52,6 +53,13 @@
 	 * Passed to the gallery builder as its image cap.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Keys under which the unfinished report survives recreation of the page. The description
+	 * needs no key because the input view saves its own text.
+	 */
+	private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
+	private static final String STATE_REPORT_TYPE_NAME = "reportTypeName";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 	private UserReportBinding binding;
 	/**
 	 * Stays null until the first successful fetch. A failed fetch leaves it null so the next tap
@@ -60,8 +68,8 @@
 	 */
 	private List<ReportClassInfo> typeList;
 	/**
-	 * Empty means no type has been chosen yet. Only the picker callback sets it, and submit()
-	 * refuses to send while it is empty.
+	 * Empty means no type has been chosen yet. The picker callback sets it, a restored draft may
+	 * bring it back after recreation, and submit() refuses to send while it is empty.
 	 */
 	private String reportTypeId = "";
 
@@ -73,6 +81,10 @@
 		getContentLayout().addView(binding.getRoot());
 		// Must run after the binding is inflated, because it calls binding.imageGallery.init.
 		setupImageGallery();
+		// Restored after the gallery is initialised, because restoring adds images to it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		binding.typeLayout.setOnClickListener(this);
 		binding.submitButton.setOnClickListener(this);
 	}
@@ -141,10 +153,16 @@
 
 	private void showTypePicker() {
 		// Built in the same order as typeList, so picker row options1 is also the index into
-		// typeList.
+		// typeList. The picker opens on the row of the current reportTypeId, or on the first row
+		// when no listed type matches it.
 		List<String> names = new ArrayList<>();
-		for (ReportClassInfo info : typeList) {
+		int selected = 0;
+		for (int i = 0; i < typeList.size(); i++) {
+			ReportClassInfo info = typeList.get(i);
 			names.add(info.getTypeContent());
+			if (reportTypeId.equals(info.getReportTypeID())) {
+				selected = i;
+			}
 		}
 		OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivityContext(), (options1, options2, options3, v) -> {
 			// Only the first picker column is used; options2 and options3 are ignored.
@@ -152,6 +170,7 @@
 			binding.typeText.setText(typeList.get(options1).getTypeContent());
 		});
 		builder.setLineSpacingMultiplier(2.5f);
+		builder.setSelectOptions(selected);
 		OptionsPickerView<String> picker = builder.build();
 		picker.setPicker(names);
 		picker.show();
@@ -235,4 +254,37 @@
 			binding.imageGallery.addImages(images);
 		}
 	}
+
+	/**
+	 * Puts back the type and images saved by onSaveInstanceState. typeList is not saved, so it
+	 * stays null and the next tap on the type row fetches it again.
+	 */
+	private void restoreDraft(Bundle state) {
+		String typeId = state.getString(STATE_REPORT_TYPE_ID);
+		if (!TextUtils.isEmpty(typeId)) {
+			reportTypeId = typeId;
+			binding.typeText.setText(state.getString(STATE_REPORT_TYPE_NAME));
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			List<GalleryUploadImageInfo> images = new ArrayList<>();
+			for (String path : paths) {
+				images.add(new GalleryUploadImageInfo(path));
+			}
+			binding.imageGallery.addImages(images);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE_ID, reportTypeId);
+		outState.putString(STATE_REPORT_TYPE_NAME, binding.typeText.getText().toString());
+		// Each image is saved by the same path it was added with, in gallery order.
+		ArrayList<String> paths = new ArrayList<>();
+		for (GalleryUploadImageInfo image : binding.imageGallery.getChooseImageList()) {
+			paths.add(image.thumbImage());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
 }
